The blue flower test only loosely checks what an entry's time and level turn into. The one effect a touched player is tested for comes from a 10-12 second range, so any duration from 200 to 240 ticks passes, and it is the only possible pick. Please also cover an entry with a single time, which should give exactly that many seconds, and a list with several usable entries, where the applied effect must carry the time and level of one and the same entry. Otherwise a slightly wrong duration or mixed-up values would go unnoticed. Existing checks must stay as strict as they are.

The countdown test touches the flower with a player, runs 600 updates, checks that no effect is active yet, runs another 1800, and then inspects the luck effect. Its last two assertions are the only place where it compares an entry's level and time with what the player receives: amplifier 1, and a duration between 200 and 240 ticks. That window is right for a random time of 10-12 seconds, but it is also forgiving. Nothing there says what a time without a range should give.

The second gap is in the choice itself. The comment in that test states that the other entries are skipped, so luck is the only pick. The header describes the handler as applying a random listed effect, yet with a single usable entry there is nothing to choose between. If the handler picked the level from one entry and the time from another, this test could not tell.

A single time closes the first gap because it removes the randomness from the result. With time 10 and level 0, the duration should be exactly 200 ticks and the amplifier 0, following the same conversion the present comment gives, where 10-12 seconds becomes 200 to 240 ticks. Suppose the handler ran one second long and produced 220 ticks for a time of 10. The present bounds accept 220 without complaint; an equality check against 200 fails on it. I leave the range assertion alone, since it still covers the random case and tightening it would be wrong.

For the second gap I use two luck entries that differ in both values: 10 seconds with level 0, and 20 seconds with level 1. The amplifier then identifies the entry that was picked, and the duration has to agree: 0 goes with 200 ticks, 1 goes with 400. An amplifier of 0 with 400 ticks would mean the values were mixed, and it fails. Using two different effects looks more natural at first, but then each round would have to find out which effect arrived before checking it. Sharing the effect keeps the lookup the same and puts the whole question on the pairing.

The pick is random, so one round proves little. I repeat it 20 times with a new player each time, so no earlier effect or running countdown can leak into the next round. I deliberately do not require both entries to turn up. That would be a claim about the distribution, and it could fail now and then for no fault in the handler. What has to hold on every draw is that the amplifier is one of the two listed levels and that the time belongs to it.

Both cases need a complete countdown, so the touch and the wait belong in one shared method that returns the resulting effect. The delay is at most 119 seconds, which is 2380 updates at 20 per second, so 2400 is always enough; it is also the total the current test reaches with 600 plus 1800. The method asserts that the touch is accepted and that an effect exists, so a failure points at the stage that broke instead of surfacing as a null pointer. The plain update loop would then be written three times, so I give it a small method of its own and let the existing test call it with the same 600 and 1800. Its check in between stays where it is.

One assumption deserves care. The handler is a shared instance, and these cases rely on buildList replacing the earlier entries, not adding to them. The header already says each test calls it first to set the entries it relies on, so that is probably how it behaves. If it did accumulate, the exact checks would sometimes pick up a leftover entry and fail, which would be a fair thing to learn.

The duration must also not shrink while the remaining updates run after the countdown ends. The existing lower bound of 200 already depends on that, because a short delay leaves many updates to go. So equality with 200 or 400 asks for nothing new there. I also extend the header by a sentence, so that it mentions the time and level checks alongside the rest. Only the tests change; the handler itself is untouched.

@@ -2,7 +2,8 @@
  * Tests BlueFlowerHandler, which parses effect entries from strings and starts a random countdown
  * when a server-side player touches the flower. When the countdown ends it applies a random listed
  * effect, and it also supplies suspicious stew effects. Every test works on the shared INSTANCE,
- * so each one calls buildList first to set the entries it relies on. The default
+ * so each one calls buildList first to set the entries it relies on. Whole countdowns are run to
+ * check that the applied effect has the time and level of the entry it came from. The default
  * IInteractionHandler is checked to do nothing.
  */
 package dallelin.terraqueous.common.misc;
@@ -47,9 +48,9 @@
 		assertTrue(BlueFlowerHandler.INSTANCE.onEntityCollision(Blocks.AIR.defaultBlockState(), level, BlockPos.ZERO, player));
 
 		// The delay is 30 to 119 seconds counted in updates; nothing happens before it runs out.
-		for (int i = 0; i < 600; i++) BlueFlowerHandler.INSTANCE.blueUpdate(player);
+		update(player, 600);
 		assertTrue(player.getActiveEffects().isEmpty());
-		for (int i = 0; i < 1800; i++) BlueFlowerHandler.INSTANCE.blueUpdate(player);
+		update(player, 1800);
 
 		// The entries without a time or with a bad one are skipped, so luck is the only pick.
 		MobEffectInstance effect = player.getEffect(MobEffects.LUCK);
@@ -57,6 +58,31 @@
 		// Level 1 becomes amplifier 1, and a time of 10-12 seconds becomes 200 to 240 ticks.
 		assertEquals(1, effect.getAmplifier());
 		assertTrue(effect.getDuration() >= 200 && effect.getDuration() <= 240);
+	}
+
+	@Test
+	void aSingleTimeGivesAnExactDuration()
+	{
+		// Without a range nothing is left to chance: 10 seconds are always 200 ticks.
+		BlueFlowerHandler.INSTANCE.buildList(List.of("effect[minecraft:luck];time[10];level[0]"));
+
+		MobEffectInstance effect = touchAndWait();
+		assertEquals(0, effect.getAmplifier());
+		assertEquals(200, effect.getDuration());
+	}
+
+	@Test
+	void everyPickKeepsItsOwnTimeAndLevel()
+	{
+		BlueFlowerHandler.INSTANCE.buildList(List.of("effect[minecraft:luck];time[10];level[0]", "effect[minecraft:luck];time[20];level[1]"));
+
+		// The pick is random, so 20 are sampled. The amplifier tells which entry was picked.
+		for (int i = 0; i < 20; i++)
+		{
+			MobEffectInstance effect = touchAndWait();
+			assertTrue(effect.getAmplifier() == 0 || effect.getAmplifier() == 1);
+			assertEquals(effect.getAmplifier() == 0 ? 200 : 400, effect.getDuration());
+		}
 	}
 
 	@Test
@@ -84,4 +110,22 @@
 		assertNull(handler.getStewEffect(null));
 		assertEquals(-1, handler.getStewEffectDuration(null));
 	}
+
+	// Lets a new player touch the flower and returns the luck effect the countdown ends in.
+	private static MobEffectInstance touchAndWait()
+	{
+		Level level = new Level(false);
+		Player player = new Player(level);
+		assertTrue(BlueFlowerHandler.INSTANCE.onEntityCollision(Blocks.AIR.defaultBlockState(), level, BlockPos.ZERO, player));
+		// The longest delay, 119 seconds, is 2380 updates.
+		update(player, 2400);
+		MobEffectInstance effect = player.getEffect(MobEffects.LUCK);
+		assertNotNull(effect);
+		return effect;
+	}
+
+	private static void update(Player player, int updates)
+	{
+		for (int i = 0; i < updates; i++) BlueFlowerHandler.INSTANCE.blueUpdate(player);
+	}
 }
